Loading the evaluated-student list, one student's evaluation details or the evaluation options turns the whole reply back into text on every call, only to write a log line. That cost grows with the number of students or options and is paid even when everything parses cleanly. For these three replies, a normal load should log just a short summary: the status value and the entry count. The complete reply text must still reach the log when parsing fails, so bad data can be traced. Parsed results, stored rows and callbacks must stay as they are.

The three parsers concerned are evaluatedStudentsDataParser, evaluatedStudentsDetailDataParser and evaluationOptionsDataParser. Each receives a JSONObject that is already parsed, and each hands ZBLog.e a string made by calling toString on the reply or on its result array. That call walks every entry, quotes every key and value and builds one long string. The parser then walks the same entries again to do its real work.

The string is an argument, so it is built before ZBLog.e runs at all. Whatever ZBLog does with it, including dropping it, the serialisation is already paid for. In the student and details parsers a Chinese label is also concatenated in front, which copies the long text a second time. TeacherEvaluationStudentManager calls all three parsers, so this is probably on the path a teacher goes through again and again while evaluating a class, and I treat it as the hot one.

Take a student reply with the success code and 40 entries of the form {"id":"s01","level":"A","score":"95"}. One entry is 37 characters, so array.toString() yields 1521 characters with commas and brackets, and the label makes a second string of 1527. With the summary, the same reply logs the label, a colon, the response value and "result=40 entries". The length of that line hardly moves whether there are 4 students or 400.

The simplest answer is to delete the log calls, but I don't want that. A line saying that a reply arrived, with its status and size, is useful when somebody asks why a list is empty, and it costs next to nothing. A check on a log level around the existing calls is another option, but I would have to know how ZBLog decides what to write, and a build with logging on would still pay in full. A summary is cheap in every configuration.

The summary goes into one small private method, describeReply, because three parsers need the same text. It looks up the result array with optJSONArray, which returns null rather than throwing, so describing a reply never adds a new failure. When there is an array, it returns the response value and the number of entries. It reads the response with opt, so a reply without a status shows as "response=null" there, and the parser's own getInt still raises the exception as it does now.

When there is no result array, describeReply returns the whole body. A server error probably looks like that: a code and perhaps a message. Such a body is short, so turning it into text is cheap, and the content is exactly what someone reading the log wants. For the details and options parsers, an error reply without an array therefore logs the same body as today. An error reply that does carry an array now shows its status and count instead.

What the present lines do give is evidence when an entry is malformed, and I must not lose it. Suppose the third of those 40 students has no score. Today the full array is in the log, followed by an exception such as "No value for score", which names the key but not the entry. With only a summary, nobody could tell which student was at fault. So the catch blocks of the three parsers also log the complete reply, through a second private method, logUnparsedReply. In this example the log then holds the 40-entry summary, the exception and the full text, and the callback still receives json_error.

That moves the expensive serialisation onto the rare path. It has one small redundancy: in the details and options parsers, a success reply with no result array is logged whole by describeReply and again in the catch block. I accept that, since it happens only for a broken reply, and avoiding it would mean carrying state between the two places. The student parser has a change in the other direction. Today a reply without a usable response value leaves only the exception in the log; now its body is there too, which helps.

The existing exception lines keep their text and tag. In the student and details parsers that tag is "evaluationClassesDataParser", which is misleading, but renaming it is a separate matter and someone may filter on it. The new full-reply line uses each parser's own tag, including the odd spelling "evaluatedStudentsDetalisDataParser", so that it sits beside that parser's routine line.

While I am in these lines, the student and options lists can be created with their final size. Today each ArrayList is created before the array is fetched, so it starts at the default capacity and has to grow and copy several times for 40 entries. Fetching the array first and passing array.length() removes those copies. This is a much smaller gain than the logging one, but it belongs to the same per-reply cost. If getJSONArray throws, the only difference is that no empty list was created beforehand. An empty array gives an empty list, as now.

I don't do the same for the map that the details parser fills through evalInfo. Presizing a HashMap can change its number of buckets and with that its iteration order, and a caller might show the pairs in that order. Saving a few rehashes is not worth that risk. The comment at the top of the student parser does have to change, because it says that the result array is logged and that a failed reply leaves no trace of its body, and neither stays true.

Tests should pin down what callers get: for a well-formed reply, the same students and options in the same order; for a status other than success, a Response with the raw code; for an entry with a missing key, json_error. If ZBLog can be observed in a test, two checks are worth having: a clean 40-entry student reply logs "result=40 entries" and none of the ids, and a reply with one broken entry logs the full text once. An empty result array should log "result=0 entries" and still succeed.

@@ -50,6 +50,35 @@
 	private static final String RESULT = "result";
 
 	/**
+	 * Text for the routine log line of a reply. When RESULT is an array, only the status value and
+	 * the number of entries are given, so the cost does not grow with the reply. Without such an
+	 * array the whole body is returned: it is short then, and its content is what matters.
+	 * 
+	 * @param source
+	 */
+	private static String describeReply(JSONObject source) {
+		JSONArray array = source.optJSONArray(RESULT);
+		if (array == null) {
+			return source.toString();
+		}
+		// opt does not throw, so a missing status shows up as null here and is left for the
+		// parser itself to report.
+		return RESPONSE + "=" + source.opt(RESPONSE) + ", "
+				+ RESULT + "=" + array.length() + " entries";
+	}
+
+	/**
+	 * Logs the complete text of a reply that could not be parsed. Turning a reply back into text
+	 * walks every entry, so this is meant for the JSONException path only.
+	 * 
+	 * @param tag
+	 * @param source
+	 */
+	private static void logUnparsedReply(String tag, JSONObject source) {
+		ZBLog.e(tag, "unparsed reply: " + source.toString());
+	}
+
+	/**
 	 * 班级请求参数
 	 * 
 	 * @param termYearId
@@ -149,16 +178,20 @@
 	 */
 	public static void evaluatedStudentsDataParser(Context context, HashMap classId, JSONObject source,DataParserComplete parsercomplete) {
 
-		// Logs nothing until the status is success, and then only the result array, so a failed
-		// reply leaves no trace of its body. Each student's level and score are kept as strings,
-		// exactly as sent.
-		try {
-			int response = source.getInt(RESPONSE);
-			ResponseStatus status = ResponseStatus.valueOf(response);
-			if (status == ResponseStatus.success) {
-				ArrayList<EvaluatedStudent> students = new ArrayList<EvaluatedStudent>();
-				JSONArray array = source.getJSONArray(RESULT);
-				ZBLog.e("evaluatedStudentsDataParser", "已评学生列表" + array.toString());
+		// Logs nothing until the status is success, and then only a summary with the number of
+		// students. A reply with another status leaves no trace of its body; one that cannot be
+		// parsed is logged whole in the catch block. Each student's level and score are kept as
+		// strings, exactly as sent.
+		try {
+			int response = source.getInt(RESPONSE);
+			ResponseStatus status = ResponseStatus.valueOf(response);
+			if (status == ResponseStatus.success) {
+				JSONArray array = source.getJSONArray(RESULT);
+				// One student per entry, so the list never has to grow.
+				ArrayList<EvaluatedStudent> students = new ArrayList<EvaluatedStudent>(
+						array.length());
+				ZBLog.e("evaluatedStudentsDataParser", "已评学生列表："
+						+ describeReply(source));
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject objStudent = array.getJSONObject(i);
 					String studentId = objStudent.getString("id");
@@ -179,6 +212,8 @@
 		} catch (JSONException e) {
 
 			ZBLog.e("evaluationClassesDataParser", e.toString());
+			// The exception names a key but not the entry, so the full text is needed here.
+			logUnparsedReply("evaluatedStudentsDataParser", source);
 			parsercomplete.parserCompleteFail(new Response(ResponseError.json_error));
 		}
 
@@ -195,8 +230,9 @@
 		// mapped to b.
 		try {
 
+			// Summary only; the catch block logs the full reply when it cannot be parsed.
 			ZBLog.e("evaluatedStudentsDetalisDataParser", "已评学生详情数据："
-					+ source.toString());
+					+ describeReply(source));
 
 			int response = source.getInt(RESPONSE);
 			ResponseStatus status = ResponseStatus.valueOf(response);
@@ -219,6 +255,8 @@
 
 		} catch (JSONException e) {
 			ZBLog.e("evaluationClassesDataParser", e.toString());
+			// Same tag as the summary line above, so both are found together.
+			logUnparsedReply("evaluatedStudentsDetalisDataParser", source);
 			parsercomplete.parserCompleteFail(new Response(ResponseError.json_error));
 		}
 
@@ -364,12 +402,16 @@
 		// before its parent EvaluationOption, so one bad choice aborts the whole parse and leaves
 		// only earlier items stored.
 		try {
-			ZBLog.e("evaluationOptionsDataParser", source.toString());
-			int response = source.getInt(RESPONSE);
-			ResponseStatus status = ResponseStatus.valueOf(response);
-			if (status == ResponseStatus.success) {
-				ArrayList<EvaluationOption> evaluationOptions = new ArrayList<EvaluationOption>();
-				JSONArray array = source.getJSONArray(RESULT);
+			// Summary only: the nested choices make this reply costly to turn back into text. The
+			// catch block logs it in full when it cannot be parsed.
+			ZBLog.e("evaluationOptionsDataParser", describeReply(source));
+			int response = source.getInt(RESPONSE);
+			ResponseStatus status = ResponseStatus.valueOf(response);
+			if (status == ResponseStatus.success) {
+				JSONArray array = source.getJSONArray(RESULT);
+				// One evaluation item per entry, so the list never has to grow.
+				ArrayList<EvaluationOption> evaluationOptions = new ArrayList<EvaluationOption>(
+						array.length());
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					String id = object.getString("id");
@@ -407,6 +449,8 @@
 			}
 		} catch (JSONException e) {
 			ZBLog.e("evaluationOptionsDataParser", e.toString());
+			// The bad value may sit in an item or in one of its choices; only the full text tells.
+			logUnparsedReply("evaluationOptionsDataParser", source);
 			parsercomplete.parserCompleteFail(new Response(ResponseError.json_error));
 		}
 
